The screen and its twenty-seven greeting helpers have nothing to do with each other: starting the screen only sets its layout, and no launch can ask for a greeting. Let whoever starts the screen optionally name one greeting, from 1 to 27, through an int intent extra published as EXTRA_GREETING. The greeting should print once per such start, including when a screen already on top is started again, and not again when the system rebuilds the screen. Starts without a request, or with an unknown number, should open the screen and print nothing. The existing helpers must keep working unchanged.

The file has two halves that never meet. One is an activity whose onCreate calls the superclass and then setContentView. The other is a set of twenty-seven static helpers, each printing Hello to standard output. The header comment says as much: nothing here calls the helpers, and the activity does not depend on them. So somebody who starts the screen has no way to exercise a greeting through it.

The cause is simply that onCreate never looks at the intent that started it. Its only input is savedInstanceState, which goes to the superclass and is not consulted again. On Android the natural place for a per-launch option is an intent extra, because the system builds the activity and a caller cannot hand it constructor arguments. The class comment already points out that instances come from the system rather than being built directly.

I want the request to be a number, because the helpers are already numbered from 01 to 27. An int extra maps onto those names without any new vocabulary. The alternative is to pass a method name and look it up by reflection, but that turns a rename into a silent runtime failure and lets a launch name methods that are not greetings. A plain switch keeps the set closed and has the compiler check every target.

All the helpers print the same literal today, so it is fair to ask why the number matters. The comment on the twenty-seventh helper gives the answer: each method holds its own literal, and editing one leaves the others alone. Running the helper that was asked for respects that. Printing Hello straight from onCreate would look the same now, but it would ignore the helpers and go wrong as soon as one text changes.

The helpers take a String array that they never read, and the comment on the first one states that null does not throw. I rely on that and pass null from the switch rather than allocating an empty array for a parameter nobody looks at. Since that makes the documented tolerance of null something the class itself depends on, the comment on the first helper should say so, to warn anyone who later starts reading args.

Take a start whose extra holds 5. Under the present lines onCreate sets the layout and prints nothing, since the extra is never read. Under the new lines savedInstanceState is null on that first launch, getIntExtra gives 5, the switch reaches sayHelloThree05, and one Hello line goes to standard output after the layout is set. The screen itself looks the same in both cases.

Now take a start with no extra at all, which is how any existing launch works. getIntExtra falls back to NO_GREETING, which is 0, and the switch has no case for 0, so its default branch does nothing. Nothing is printed, exactly as today. That makes the option safe for present callers: they have to ask before anything differs.

A number outside the range, say 28 or -1, also lands in the default branch. I consider throwing an IllegalArgumentException there, but this value arrives with a launch, and an exception inside onCreate would take the whole screen down over an optional extra. Opening the screen quietly is the gentler outcome, and the comment on the extra states it. A value stored under the key with another type, such as a string, is handled by the platform's getIntExtra, which returns the fallback.

Rebuilding needs care. When the device rotates, the system usually destroys the activity and creates a new one, and getIntent still returns the starting intent with its extra. Reading it without a condition would print the greeting again on every rotation. A rebuilt instance receives a non-null savedInstanceState, so checking for null separates a real launch from a reconstruction. For the start with 5 above, a later rotation therefore prints nothing more. The comment on onCreate has to change too, because the bundle is no longer merely passed to the superclass.

There is a second way a start can reach this screen. If it is already on top and is started again in single-top mode, the system delivers the intent through onNewIntent and does not call onCreate. Handling only onCreate would drop such a request without a word. So I override onNewIntent, call the superclass, and read the new intent in the same way. No saved-state check belongs there, since each delivery is a fresh start.

I leave getIntent as it is after onNewIntent rather than replacing it with setIntent. The starting intent is read only when there is no saved state, so the later one does not need to be remembered for a rebuild. Both entry points go through one small method that reads the extra, so the key and the fallback are not repeated and cannot drift apart between the two paths.

The switch puts each case on a single line. It is a lookup table of twenty-seven near-identical entries, and spreading each over three lines would make a mispaired number harder to spot. It stays private, because other code can already call any helper directly by name and gains nothing from a numbered route. Only the extra's key needs to be public, since a caller must use it to build the intent. The helpers keep their names, signatures and output.

Several comments stop being true once the two halves are linked. The header claims that setting the layout is the only instance behaviour and that nothing calls the helpers. The class comment names only onCreate as the way the system drives an instance. The comment on the last helper is also the right place to remind a maintainer that a twenty-eighth one needs its own case and a wider documented range, as the compiler will not point that out.

A test should capture standard output and start the screen with 1, 27, 0, 28 and no extra, expecting one Hello line for the first two and none for the rest. It should recreate the activity after a start with a valid number and confirm there is no second line. It should also deliver a new intent to a running instance and expect exactly one further line. Because every helper prints the same text, output alone cannot prove that a number reaches its own helper, so the pairing in the switch deserves a careful read in review.

@@ -1,26 +1,40 @@
 /*
- * Defines an Android screen whose only instance behavior is setting its layout when the system
- * creates it, plus twenty-seven static methods that each print Hello followed by a line break to
- * standard output. The static methods keep no state and read no arguments, so callers may invoke
- * them in any order, from any thread, as often as they like. Nothing here calls any of these
- * helpers, and the activity does not depend on them.
+ * Defines an Android screen that sets its layout when the system creates it, plus twenty-seven
+ * public static methods that each print Hello followed by a line break to standard output. Those
+ * methods keep no state and read no arguments, so callers may invoke them in any order, from any
+ * thread, as often as they like. The screen runs one of them only when the intent that starts it
+ * asks for one by number; without such a request it prints nothing.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the framework Activity, so instances come from the system and are driven through
- * onCreate rather than built directly.
+ * onCreate and onNewIntent rather than built directly.
  */
 public class SayHelloThreeActivity extends Activity {
 
     /**
+     * Key of an optional int extra: the number, from 1 to 27, of the greeting to print when this
+     * screen is started. If the extra is absent or holds any other number, the screen opens as
+     * usual and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "say_hello_three_greeting";
+
+    /**
+     * Stands for a start that asks for no greeting. No helper has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args array is never read: passing null does not throw, and extra elements change
-     * nothing. Because the name is not main, this is not a program entry point.
+     * nothing. Because the name is not main, this is not a program entry point. The same holds for
+     * every helper below, and sayHelloNumbered relies on it by passing null.
      */
     public static void sayHelloThree01(String[] args) {
         System.out.println("Hello");
@@ -132,15 +146,17 @@
 
     /**
      * Final helper, the twenty-seventh. Editing its text does not affect the others, since each
-     * method holds its own copy of the literal.
+     * method holds its own copy of the literal. A further helper needs its own case in
+     * sayHelloNumbered and a wider range in the comment on EXTRA_GREETING.
      */
     public static void sayHelloThree27(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Invoked once per created instance. savedInstanceState is null on first launch and is passed
-     * straight to the superclass.
+     * Invoked once per created instance. savedInstanceState is passed to the superclass and also
+     * decides whether the starting intent is read: it is null on first launch, but present when
+     * the system rebuilds the screen, as on rotation, and then no greeting is printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +166,60 @@
         // This id comes from cn.cyrenia.app.R. Renaming or removing the layout there breaks
         // compilation of this line.
         setContentView(R.layout.activity_say_hello_three);
+        if (savedInstanceState == null) {
+            sayHelloRequestedBy(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when the screen is already on top and is started again in
+     * single-top mode. Every such start carries its own request, so it is always read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloRequestedBy(intent);
+    }
+
+    private static void sayHelloRequestedBy(Intent intent) {
+        sayHelloNumbered(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number. The number comes from a launch, so an
+     * unknown one is ignored rather than allowed to bring the screen down.
+     */
+    private static void sayHelloNumbered(int number) {
+        switch (number) {
+            case 1: sayHelloThree01(null); break;
+            case 2: sayHelloThree02(null); break;
+            case 3: sayHelloThree03(null); break;
+            case 4: sayHelloThree04(null); break;
+            case 5: sayHelloThree05(null); break;
+            case 6: sayHelloThree06(null); break;
+            case 7: sayHelloThree07(null); break;
+            case 8: sayHelloThree08(null); break;
+            case 9: sayHelloThree09(null); break;
+            case 10: sayHelloThree10(null); break;
+            case 11: sayHelloThree11(null); break;
+            case 12: sayHelloThree12(null); break;
+            case 13: sayHelloThree13(null); break;
+            case 14: sayHelloThree14(null); break;
+            case 15: sayHelloThree15(null); break;
+            case 16: sayHelloThree16(null); break;
+            case 17: sayHelloThree17(null); break;
+            case 18: sayHelloThree18(null); break;
+            case 19: sayHelloThree19(null); break;
+            case 20: sayHelloThree20(null); break;
+            case 21: sayHelloThree21(null); break;
+            case 22: sayHelloThree22(null); break;
+            case 23: sayHelloThree23(null); break;
+            case 24: sayHelloThree24(null); break;
+            case 25: sayHelloThree25(null); break;
+            case 26: sayHelloThree26(null); break;
+            case 27: sayHelloThree27(null); break;
+            // NO_GREETING ends up here as well.
+            default: break;
+        }
     }
 }
